The community "see all" list only really works when it is opened from the search activity. Opened from elsewhere, it never fetches on resume, pull-to-refresh only swaps in an empty adapter, and there is no paging. That path also never advances its offset after a page with community items. The search-activity path never notices the end of the results: every further scroll near the bottom sends another request and shows another "no result" toast. Both entry points need initial load, refresh and paging. Offsets should advance past each page received. Paging should stop once the results run out, and the no-data state should appear only when nothing is shown.

The fragment has two modes, chosen by isFromSearchActivity from the arguments. In the search-activity mode every page goes into the host activity's shared list, and getSearchedCommunityList rebuilds the visible list from it. In the other mode each page is filtered into communityList and appended with adapter.addArticlesList. Only the first mode is wired up end to end. onResume does all of its fetching inside `if (isFromSearchActivity)`. onRefresh only calls loadOpenSearchList inside the same check. The scroll listener is only attached inside that check too. So in the other mode nothing ever triggers a request. The filtering and appending code in the callback is unreachable in practice. The fragment is created both from the search activity and from the product search fragment, so the second mode is a real entry point rather than dead code.

Even if a request were issued in that mode, the offset would be wrong. lastItem only advances in the branch where a page has no community items, where it grows by 30 before the chained request. After a page that does contain community items, lastItem stays where it was. A second page would therefore request the same offset again and append duplicates.

The search-activity mode has a different gap: it has no idea when the results are exhausted. When a response comes back with empty results, the callback hides the progress dialog and shows the "no result found" toast, and that is all. The scroll listener's only gate is `!loading`, and loading is cleared at the end of every callback. So every further downward scroll that satisfies `visibleItemCount + pastVisibleItems + 1 >= totalItemCount` fires another request at the same lastItem. Each one produces the same empty answer and the same toast. Worse, that toast tells a user who is looking at a full list that nothing was found. Meanwhile noDataCategory is set to GONE in getIds and never shown anywhere, so a search that genuinely finds nothing has no empty state beyond the toast.

I want one flag that records the end of the result set: a plain boolean hasMoreResults, true by default. The callback's empty-results branch clears it. Pull-to-refresh sets it again, because a refresh starts a new result set. The scroll listener's condition becomes `!loading && hasMoreResults`. I considered deriving the end from a short page, with fewer than 30 raw results. But the request code never states a page size, and the existing chain already treats only an empty response as the end. Keying off the empty response keeps that one definition of "the end" for both modes.

For the non-search mode, the offset should advance by what actually came back. Just before the community check I add `lastItem = lastItem + opensearchResultSpsdk.size()`. That covers both the branch with community items and the branch that chains to the next page. For full pages of 30 this gives the same 0, 30, 60 sequence the old fixed +30 produced, so the chain's behaviour does not change for full pages. For a short last page it moves exactly past what was received rather than past 30 phantom items. In both cases the next request then comes back empty and ends the chain. The lastItem field comment and the chain comment both describe the fixed 30, so both get rewritten.

Once paging runs in the non-search mode, the chained request becomes a problem. Today the chain branch calls loadOpenSearchList(false), which sets loading to true and starts a new task, and then returns into the trailing cleanup. That cleanup sets loading back to false while the follow-up request is still in flight. With a scroll listener attached, a user scrolling during the chain could then start a second request at the same lastItem and get duplicate items. So the chain branch does its own cleanup first: it clears loading, hides the footer spinner and detaches the listener. Then it chains and returns, so the trailing block does not run after it. Clearing loading before the call matters when the connection has dropped. In that case loadOpenSearchList goes to noInternetAction without touching loading, and a flag still set from the finished request would freeze paging for good. When the chained request does start, it sets loading again synchronously before returning. The progress dialog it shows covers the time without the footer spinner.

The same chain branch sets rlArticles to GONE unconditionally. That was harmless when only one page could ever be shown in this mode. With paging, a later page that happens to hold no community items would hide a list that already shows results. So it now hides the container only when the adapter has no items. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

The empty-results branch clears hasMoreResults and always hides the progress dialog. It shows noDataCategory and the toast only when the adapter is empty. In the search-activity mode the adapter's contents come from updateCommunityList, so its item count reflects the community items shown there as well. The non-empty community branch hides noDataCategory. On refresh I hide it before fetching, so a view left over from an earlier empty search does not sit on top of new results.

On resume, the non-search mode gets an `else if` on the outer isFromSearchActivity check. It fetches only when the adapter is empty, hasMoreResults is still true, loading is false, and there is a non-empty search term. It also sets tvSearchedText, as the search-activity branch does. Without the empty-adapter check, every return from another screen would append the next page unasked. Without the hasMoreResults check, a search that already ended empty would be re-requested on every resume.

For pull-to-refresh, the search-activity branch keeps loadOpenSearchList(true). I add an else that calls loadOpenSearchList(false) when a search term exists. Passing true there would be wrong. That path casts context to Sp_OpenSearchlistActivity to clear the shared list, and the outer catch would swallow the resulting ClassCastException, silently skipping the refresh. The fresh adapter and lastItem reset to 0 already make the refresh start over in this mode.

Attaching the scroll listener needs care to avoid reindenting the whole listener. The wrapping condition becomes `isFromSearchActivity || (searchTextString != null && !searchTextString.isEmpty())`. The search-activity mode is attached exactly as before. The other mode is attached only when there is a term to page through, which matches the guards in onResume and onRefresh. The comments above the wrapper and above the paging call, which say paging is search-activity only and that lastItem always comes from getSearchedCommunityList, are reworded. So are the isFromSearchActivity field comment and the opening comment of onResume.

Take a non-search fragment with a term whose first page at offset 0 returns 30 raw results, 5 of them community items. Today nothing is requested at all. With the new lines, the first resume requests offset 0 and appends 5 items, and lastItem becomes 30. Scrolling near the end requests offset 30. If that page is empty, hasMoreResults turns false, the 5 items stay, no toast appears, and further scrolls request nothing. In the search-activity mode with 40 shared results and the server exhausted, today each qualifying scroll requests offset 40 and toasts. With the new lines, the first such scroll requests offset 40 once, the empty answer stops paging, and there is no toast because the list is not empty.

A test should pin down several things. lastItem should advance by the raw page size after pages with and without community items. No second request should start while a chained one is in flight. After an empty response, scrolling should start no request until a refresh. The toast and noDataCategory should appear only when the adapter is empty. Refresh in the non-search mode should fetch from offset 0 without touching the activity's shared list.

@@ -74,9 +74,10 @@
      */
     private List<Sp_OpensearchResult> opensearchResultSpsdk;
     /**
-     * Offset passed to the search request. It grows by 30 when a page holds no community items,
-     * and it is reset to the activity's result count when the searched list is rebuilt, which is
-     * where each scroll page starts.
+     * Offset passed to the search request. Outside the search activity it grows by the number of
+     * raw results each page returns, whether or not they hold community items. In the
+     * search-activity case it is reset to the activity's result count when the searched list is
+     * rebuilt. Either way it is where each scroll page starts.
      */
     private int lastItem = 0;
     LinearLayout noDataCategory;
@@ -99,19 +100,27 @@
      */
     private List<Sp_CustomerGetProductModel> productList = new ArrayList<>();
     /**
-     * Read from the arguments; decides whether results go through the activity's shared list and
-     * whether the paging scroll listener is attached.
+     * Read from the arguments; decides whether results go through the activity's shared list or
+     * straight to the adapter. The paging scroll listener is attached in the search-activity case
+     * and, otherwise, whenever a search term was passed.
      */
     @NonNull
     private Boolean isFromSearchActivity = false;
+    /**
+     * Cleared when a response comes back with no results, which marks the end of the result set;
+     * while false, the scroll listener and the first load on resume request nothing.
+     * Pull-to-refresh sets it again.
+     */
+    private boolean hasMoreResults = true;
     private TextView tvSearchedText;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the search-activity case reloads on resume: results the activity already holds are
-        // shown without a network call, otherwise a fresh fetch runs when a search term exists.
-        // The casts assume the host is Sp_OpenSearchlistActivity.
+        // In the search-activity case, results the activity already holds are shown without a
+        // network call, otherwise a fresh fetch runs when a search term exists. The casts assume
+        // the host is Sp_OpenSearchlistActivity. Outside it, the first page is fetched only while
+        // the adapter is still empty and the end of the results has not been reached.
         if (isFromSearchActivity) {
             if (context != null) {
                 if (((Sp_OpenSearchlistActivity) context).getOpensearchResultSpsdk() != null &&
@@ -137,6 +146,12 @@
                 }
             }
 
+        } else if (adapter != null && adapter.getItemCount() == 0 && hasMoreResults && !loading) {
+            // Pages already shown survive a resume, so only an empty adapter triggers a fetch.
+            if (searchTextString != null && !searchTextString.isEmpty()) {
+                loadOpenSearchList(false);
+                tvSearchedText.setText(searchTextString);
+            }
         }
         // The keyboard is hidden on every resume, whatever the source.
         if (context!=null)
@@ -173,6 +188,10 @@
                 rcArticles.setAdapter(adapter);
                 // Resetting the offset to 0 makes the refresh fetch begin at the first result.
                 lastItem = 0;
+                // A refresh starts a new result set, so paging may run again and the no-data view
+                // is hidden until the refreshed pages say otherwise.
+                hasMoreResults = true;
+                noDataCategory.setVisibility(View.GONE);
 
                 // The swipe spinner is stopped at once; the progress dialog shown by
                 // loadOpenSearchList shows progress instead.
@@ -183,12 +202,17 @@
                     // Passing true clears both the searched list and the activity's shared list
                     // before fetching, so the refresh starts from empty.
                     loadOpenSearchList(true);
+                } else if (searchTextString != null && !searchTextString.isEmpty()) {
+                    // Outside the search activity there is no shared list to clear; the new adapter
+                    // above already dropped the old pages, so the fetch starts again from offset 0.
+                    loadOpenSearchList(false);
                 }
             }
         });
-        // Paging is wired only for the search-activity case, where offsets come from the
-        // activity's shared list.
-        if (isFromSearchActivity) {
+        // Paging is wired for the search-activity case, where offsets come from the activity's
+        // shared list, and otherwise whenever there is a search term to page through, where
+        // offsets advance with each page fetched here.
+        if (isFromSearchActivity || (searchTextString != null && !searchTextString.isEmpty())) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 rcArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -207,7 +231,8 @@
                                 visibleItemCount = layoutManager.getChildCount();
                                 totalItemCount = layoutManager.getItemCount();
                                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                if (!loading) {
+                                // Once a page comes back empty there is nothing left to fetch.
+                                if (!loading && hasMoreResults) {
                                     // Fires one item before the end: with 10 children visible,
                                     // first visible position 19 and 30 items in total, 10 + 19 + 1
                                     // = 30 >= 30, so the next page is requested while position 29
@@ -224,7 +249,8 @@
                                                 loading = false;
                                                 // The request uses the current lastItem, which
                                                 // getSearchedCommunityList last set to the size of
-                                                // the shared list.
+                                                // the shared list, or which the previous page
+                                                // advanced when not in the search activity.
                                                 loadOpenSearchList(false);
 
                                             } else {
@@ -349,30 +375,47 @@
                                         if (isFromSearchActivity) {
                                             getSearchedCommunityList();
                                         } else {
+                                            // Each page moves the offset past every raw result it
+                                            // returned, so the next request starts after it.
+                                            lastItem = lastItem + opensearchResultSpsdk.size();
                                             if (!communityList.isEmpty()) {
                                                 Sp_Utility.hideProgressDialog();
+                                                noDataCategory.setVisibility(View.GONE);
                                                 rlArticles.setVisibility(View.VISIBLE);
                                                 if (adapter != null) {
                                                     adapter.addArticlesList(communityList);
                                                 }
                                             } else {
-                                                // A page with no community items moves the offset
-                                                // forward by 30 and requests again, for example 0,
-                                                // then 30, then 60. This repeats until a page holds
-                                                // community items or a response comes back null or
-                                                // empty.
-                                                rlArticles.setVisibility(View.GONE);
-                                                lastItem = lastItem + 30;
+                                                // A page with no community items requests the next
+                                                // one at once, for example offsets 0, then 30, then
+                                                // 60 for full pages of 30. This repeats until a page
+                                                // holds community items or a response comes back
+                                                // null or empty. Items already shown stay visible.
+                                                if (adapter == null || adapter.getItemCount() == 0) {
+                                                    rlArticles.setVisibility(View.GONE);
+                                                }
+                                                // This callback clears its own state first, because
+                                                // the follow-up request sets loading again and must
+                                                // not have it cleared by the cleanup below.
+                                                loading = false;
+                                                view.findViewById(R.id.load_more_progress).setVisibility(View.GONE);
+                                                asyncOpenSearchlistSpsdk.setListener(null);
                                                 loadOpenSearchList(false);
-
+                                                return;
                                             }
                                         }
 
                                     } else {
-                                        // An empty page ends the chain with a "no result" toast.
+                                        // An empty page marks the end of the results; nothing more
+                                        // is requested until a refresh. The "no result" toast and
+                                        // the no-data view appear only when nothing is shown.
+                                        hasMoreResults = false;
                                         Sp_Utility.hideProgressDialog();
-                                        //no result found
-                                        Sp_Utility.createToast(context, getString(R.string.sp_no_result_found));
+                                        if (adapter == null || adapter.getItemCount() == 0) {
+                                            noDataCategory.setVisibility(View.VISIBLE);
+                                            //no result found
+                                            Sp_Utility.createToast(context, getString(R.string.sp_no_result_found));
+                                        }
 
                                     }
 
